Every call that loads the streams of a group starts its own network request, and nothing ever stops it. If the user switches groups quickly, a slow answer for an earlier group can arrive last and replace the list of the group they actually chose. Requests also keep running and updating the view after the presenter has been unsubscribed. The newest request should win, and unsubscribing should drop any request still pending.

Right now `getStreamsByGroupId` builds an observable from `groupDataSource`, moves it onto the io scheduler, observes on the main thread and subscribes an anonymous `Observer`. The `Subscription` that `subscribe(...)` returns is thrown away, and both `subscribe()` and `unsubscribe()` are empty. So every call leaves an independent request running, and the presenter has no way to cancel any of them. Results are applied in the order the responses arrive, not the order they were asked for. Say the view calls `getStreamsByGroupId("live", 3)` and then `getStreamsByGroupId("live", 5)`, and group 3 answers more slowly. Both `onNext` callbacks run: group 5's data is shown first, then group 3's overwrites it. The screen then shows a group the user has already left, and both "stream_gorup3" and "stream_gorup5" are written to the cache.

I want the presenter to keep the subscription of the request in flight. Before it starts a new one it cancels the old one, and `unsubscribe()` cancels it too. In the example, the group 3 request is unsubscribed when group 5 is requested. Since `observeOn` stops delivering to an unsubscribed child, only group 5 reaches `showStreamData` and only "stream_gorup5" is cached by these calls. I considered letting each request through and, in `onNext`, ignoring results whose `id` is not the latest one. That still wastes the network call, still runs late for a view that is gone, and doesn't give `unsubscribe()` anything to act on. Holding the `rx.Subscription` is the natural fit for a presenter whose contract already has `subscribe`/`unsubscribe` hooks. A single field is enough here because only one group list is on screen at a time, so I don't need a `CompositeSubscription`.

Cancelling happens in a small private helper that both places share. It unsubscribes only when the subscription is non-null and not already unsubscribed, then clears the field. The field is only touched from the main thread: `getStreamsByGroupId` and `unsubscribe()` are called from the fragment, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed. I call the helper before `view.setLoadingIndicator(true)`, so the indicator is simply turned on again for the new request. A cancelled request never calls `setLoadingIndicator(false)`, but the replacing request does. In `unsubscribe()` I deliberately don't touch the view. The view is probably being paused or torn down at that point, and calling into it is exactly what this change is meant to stop.

Callers see no signature change. The fragment still constructs the presenter the same way, and a single uninterrupted request behaves as before: indicator on, data shown, response cached, or on failure the indicator off, `showGetStreamError` and a non-fatal report. The one visible difference is that a superseded or unsubscribed request no longer shows data, shows an error, or writes its cache entry. The cache key format stays "stream_gorup" + id.

A test should use a data source that returns two controllable subjects. It should request id 3 and then id 5, emit on 3's subject after 5's, and check that `showStreamData` got only 5's data. It should also check that calling `unsubscribe()` before emission results in no `showStreamData` or `showGetStreamError` call.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,9 @@
     private final GroupDataSource groupDataSource;
 
     private final Context context;
+
+    // Request for the group list that is currently loading, or null when none is pending.
+    private Subscription streamsSubscription;
 
     /**
      * Null arguments are rejected with an exception before the presenter hands itself to the view.
@@ -41,11 +45,15 @@
     @Override
     public void getStreamsByGroupId(final String type, final int id) {
 
+        // A newer request supersedes any that is still in flight, so a slow answer for an
+        // earlier group can no longer overwrite the list of the group asked for last.
+        cancelPendingRequest();
+
         view.setLoadingIndicator(true);
 
         Observable<ApiResponseGroup> listObservable = groupDataSource.getStreamsByGroupId(type, id);
 
-        listObservable.subscribeOn(Schedulers.io())
+        streamsSubscription = listObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponseGroup>() {
                     @Override
@@ -81,6 +89,13 @@
 
     @Override
     public void unsubscribe() {
+        cancelPendingRequest();
+    }
 
+    private void cancelPendingRequest() {
+        if (streamsSubscription != null && !streamsSubscription.isUnsubscribed()) {
+            streamsSubscription.unsubscribe();
+        }
+        streamsSubscription = null;
     }
 }
